The trainer picker test only counts rows, so it cannot tell which trainers the screen shows. If the accent-free search for "gomez" kept the wrong trainer, or clearing the search brought back a duplicated or reordered list, the counts of one and two would still pass. The same is true after switching to Madrid Norte, where the single row could be a stale Madrid Centro trainer. The test should check that the search keeps the trainer whose name matches once accents are ignored, that clearing restores the same rows in order, and that the new center's row is a different trainer.

The first test in this file walks a member with no coach from the Home card into the trainer picker. It waits until the RecyclerView `lvTrainers` has two items, types "gomez" into `search_bar`, idles the main looper for 500 ms and asserts that the adapter holds one item. It then clears the search and asserts two items again, without idling. Later it picks Madrid Norte in the centers fragment and waits for the count to drop to one. Every check on the list's content goes through `getItemCount()` and nothing else.

That is the weakness. A count says how many rows there are, not which ones. The class comment promises that the club's trainers are "searched ignoring accents", and the inline comment says "gomez" leaves exactly one trainer. But the assertion only holds the number one. Suppose the filter is broken so that it compares accented names byte by byte, and its fallback keeps the first non-matching row. The adapter then holds one item, the assertion `assertEquals(1, ...)` passes, and the accent handling the test is named for goes unchecked. The same gap exists on the way back. After `setText("")` the test expects two rows, but two copies of the matching trainer, or the two trainers in swapped order, would also give a count of two.

The center switch has the same problem in a milder form. `Screens.await(() -> trainers.getAdapter().getItemCount() == 1)` is meant to show that the list was reloaded for the new club. One row would also satisfy it if the adapter were only filtered down and still held one Madrid Centro trainer. The last line of the test does catch some of this, because it expects the details screen to receive "t3". Still, the comment above the await claims the drop to one shows a reload, and that claim should be backed by the rows themselves.

So the fix is to read what the rows display and compare those texts, while keeping every count assertion as it is. I keep the counts because they still say something useful. The new checks sit next to them and make them specific.

To read a row I use `Screens.row(trainers, i)`, which the test already uses to tap rows. It probably returns the laid-out item view, and that is what I need. I do not want to depend on the ids of the views inside a trainer row, because this file never names them. Instead, a small private helper walks the row's view tree and joins the text of every `TextView` it meets, separated by single spaces and skipping empty ones. That gives a stable string per row, good enough to tell two trainers apart and to compare a row before and after a filter. The walk needs `View` and `ViewGroup`, so `android.view.View` and `android.view.ViewGroup` join the imports.

The search side needs a way to fold a name the same way an accent-free search would. A second helper normalises the text to NFD with `java.text.Normalizer`. It drops every character whose `Character.getType` is `NON_SPACING_MARK` and lowercases the rest with `Locale.ROOT`. I build the result in a loop over the chars rather than with a regular-expression replace. That keeps the helper explicit about what it removes. With `Locale.ROOT`, the test's outcome does not depend on the JVM's default locale. Folding "Gómez" works like this: NFD turns it into G, o, a combining acute accent, m, e, z. The mark is dropped, leaving "Gomez", and lowercasing gives "gomez", which contains the typed query. A name that does not match, such as "Pérez" folding to "perez", does not contain it.

Once both trainers have arrived, the test reads row 0 into `first` and row 1 into `second`. It asserts that exactly one of `fold(first)` and `fold(second)` contains "gomez". This records the premise the existing comment already states, that the query has exactly one right answer. If the seed data ever changed so that both or neither trainer matched, the test would fail here with a clear cause, rather than later at a confusing count. I express "exactly one" as inequality of the two booleans, which reads compactly and needs no extra import.

After the 500 ms idle, the test still asserts one item. It then works out which of `first` and `second` is the matching one and asserts that the text of the single remaining row equals it. Take the broken filter from above, and say the matching trainer is row 0. Today the count is one and the test passes. With the new line, `kept` is `first`, the remaining row's text is `second`, and `assertEquals` fails with both names in the message. With a correct filter, the remaining row reads `first` and the check passes.

After the search is cleared, the two-item assertion stays. Two new assertions follow it: row 0 reads `first` again and row 1 reads `second` again. This pins down that "brings the full list back at once" means the original list, in its original order, and not just any two rows. The existing comment about not idling remains true. These reads happen at the same moment as the count check, so they also run without moving the looper on.

For the center switch, the test reads the single row once `tvNameCenter` shows "Madrid Norte". It asserts that its text equals neither `first` nor `second`. This turns the comment "the list dropping to one shows it was reloaded for the new center" into something the test actually verifies. The later check that the tapped row carries id "t3" stays untouched, and it still runs against the same row.

I thought about checking row contents through `MyCoachRepositoryImp.getTrainers()` instead. The test already calls it to show the list was stored. But it returns what was stored, not what the adapter shows, and the bug here is about the screen. Comparing the rows' visible text also keeps the test away from the trainer model's field names, which this file never uses. I also decided against changing the second test. Its purpose is that tearing the picker down with a search pending throws nothing, and reading rows from a destroyed activity would not make that claim any sharper.

A few edge cases remain. `Screens.row` probably forces a layout pass so that the row view exists. The test already relies on that for taps, so reading rows in the same state should be safe. If a trainer row later gains a static label shared by every row, both strings would contain it. They would still differ by name, so the equality checks keep their meaning. Two trainers with identical visible text would break the inequality check after the center switch, but the seed's trainers carry distinct ids and presumably distinct names.

What the test now pins down is this. The club's two rows are distinct, and exactly one of them matches "gomez" once accents are ignored. The search keeps that exact row. Clearing the search restores both rows in their first order. The single row after switching centers is a trainer the first club did not show. None of the existing assertions are loosened or removed, no names other files might use are touched, and the only additions are three standard imports for the view classes and `Normalizer`, plus `Locale`, and two private helpers at the end of the class.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * A member without a coach chooses one from Home: the trainers of her club, stored and searched
@@ -83,6 +87,13 @@
         // The list fills after the trainers arrive, so the test waits for both of the club's
         // trainers.
         Screens.await(() -> trainers.getAdapter().getItemCount() == 2);
+        // Both rows are read now, so the checks below can tell which trainer a filter kept and
+        // whether clearing it brings back the same rows in the same order.
+        String first = rowText(Screens.row(trainers, 0));
+        String second = rowText(Screens.row(trainers, 1));
+        // Exactly one of the club's trainers matches "gomez" once accents are set aside, so the
+        // search below has a single right answer.
+        assertTrue(fold(first).contains("gomez") != fold(second).contains("gomez"));
         assertEquals("Madrid Centro", ((TextView) select.findViewById(R.id.tvNameCenter)).getText().toString());
         // The repository returns the same two trainers, so the list was also stored on the device.
         assertEquals(2, new MyCoachRepositoryImp(context).getTrainers().size());
@@ -93,9 +104,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // "gomez" leaves exactly one trainer.
         assertEquals(1, trainers.getAdapter().getItemCount());
+        // The one left is the trainer whose name matches once accents are set aside, not just any
+        // single row.
+        String kept = fold(first).contains("gomez") ? first : second;
+        assertEquals(kept, rowText(Screens.row(trainers, 0)));
         ((EditText) select.findViewById(R.id.search_bar)).setText("");
         // No idle here: clearing the search brings the full list back at once.
         assertEquals(2, trainers.getAdapter().getItemCount());
+        // The full list is the original one, in its original order, not any two rows.
+        assertEquals(first, rowText(Screens.row(trainers, 0)));
+        assertEquals(second, rowText(Screens.row(trainers, 1)));
 
         Screens.tap(select.findViewById(R.id.center_selector_btn));
         // The centers list lives in the fragment tagged "CentersSelector", not in the activity's
@@ -107,6 +125,10 @@
         // the new center.
         Screens.await(() -> trainers.getAdapter().getItemCount() == 1);
         assertEquals("Madrid Norte", ((TextView) select.findViewById(R.id.tvNameCenter)).getText().toString());
+        // The single row is a Madrid Norte trainer, not one of Madrid Centro's left behind by a
+        // filter.
+        String north = rowText(Screens.row(trainers, 0));
+        assertTrue(!north.equals(first) && !north.equals(second));
         // Choosing another center is recorded as a center change in the centers repository.
         assertTrue(new CentersRepositoryImp(context).isCenterChanged());
 
@@ -140,4 +162,42 @@
         // test passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Joins the text of every TextView inside a list row, so a row can be told apart by what it
+     * shows rather than by its position.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lowercases a text and drops its accents, the way a search typed without accents is meant to
+     * compare it.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
